Post cards fail silently. When a post image cannot be loaded, the card shows an empty outlined square and nothing records which image failed or why. A card drawn without an image or with a blank body gives no hint whether the content, the summary or both were missing. Make these cases diagnosable from the device log. Image failures should be reported with their cause, and blank bodies should be reported by default. Routine details should stay quiet unless someone turns them on. Post text must never reach the log, recomposition must not flood it, and the cards must look and behave as they do now.

The card makes several decisions from the post model and keeps all of them to itself. The `AsyncImage` call passes a model, a description, a scale and a modifier, but no callback for the outcome of the load. It has no error painter either, so a failed load leaves the border drawn around an empty square. Someone looking at that card cannot tell a dead address from a network fault or a decoding error.

The body has a similar gap. Both `NorraRenPost` and `StandardPost` pick `content?.text`, then `summary?.text`, then an empty string. The elvis operator only falls through on null, so a `content.text` that is present but empty wins over a perfectly good summary. That may well be intended, and I am not going to alter the choice here, but today the result is indistinguishable from a post that has no text at all.

Take a post whose `imageUrl` is "feed/42.jpg?w=600", loaded while the host cannot be resolved. Under the present lines the box is laid out, the load fails and this code writes nothing. Under the new lines the same card appears, and one warning reads "Post image failed to load: url='feed/42.jpg' cause=UnknownHostException". I put the exception's class name in the message on purpose, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and that is probably one of the most common causes. The throwable is still passed along, so other failures keep their trace.

For the body, take `content.text` equal to "" and `summary.text` equal to "Meeting moved". At present `StandardPost` passes the empty string to `StandardPostBodyText`, and the summary is ignored without a trace. With the new lines it still passes the empty string, but the log says "Post body is blank: post=StandardPost source=content length=0 summaryLength=13". That single line shows that a usable summary existed and that the blank content text hid it. If `content` is null instead, the source becomes summary, both lengths are 13, and the message is only a debug one.

The main trap in Compose is where the logging happens. A plain `Log` call in a composable body runs on every recomposition, and may even run for a composition that is never applied. I therefore put the body and skipped-image messages inside `LaunchedEffect`, keyed on the values that decide the message. A recomposition with equal keys stays quiet, and a changed text is reported again. A card that leaves the composition and later returns is also reported again, which is acceptable for diagnostics.

The image failure needs no such effect, because `onError` is already an event callback that Coil invokes when a request fails. A small plain function can do the formatting there. I considered observing the painter state by hand instead, but that would mean restructuring the image call just to learn something the existing composable already offers as a parameter.

Levels matter as much as content. A failed image load is a fault, so it is a warning. A blank body is less clear, because a post made of only a picture could be legitimate, so I log it at info level, which is printed by default without claiming that something is broken. A skipped image and a normally resolved body are routine, so they go to debug behind `Log.isLoggable`, which is false for debug until the tag is enabled on the device.

The log must not become a copy of the feed. For the body I record only the kind of post, the source and the lengths, never the text. For the image I do need the address, since it is the only thing in these lines that identifies the picture, but I cut it at the first question mark. Sizing and similar request parameters add noise and do not help to find the image. A value without a question mark is logged whole.

Some edge cases deserve a thought. An `imageUrl` that is empty but not null still enters the image branch, so the square is reserved and the load probably fails; the quotes around the address make the empty value obvious in the message. A body of only spaces counts as blank, because it looks empty on screen, while its length shows that it is not. When both texts are null, the source is none and `summaryLength` is null rather than 0, which separates a missing summary from an empty one.

Layout needs care because the slots sit in a column that spaces its children. `LaunchedEffect` emits no layout node, so calling the logging composables beside the body text or in the new else branch creates no extra child and no extra gap. The public composables keep their parameters, so callers compile as before. The only difference they can observe is the log output.

I keep the reporting in private functions at the end of the file, sharing one tag, so a single filter covers every message. `BlockPost` does not know which kind of post it is drawing, and I would rather leave its messages without that detail than widen a public signature for logging. One limit remains: the skipped-image message is keyed only on whether `content` is null, so if one post replaces another in the same slot and both lack an image for the same reason, it appears once.

A test should capture the log and check the blank cases first: empty content over a real summary, and both texts null. It should then recompose with equal values and expect no second message, and change the text and expect one. An image loader that always fails should yield one warning with the query cut off and the cause named. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device. They should also assert that the post text appears in none of the messages.

@@ -8,6 +8,7 @@
  */
 package app.groupfeed.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -81,6 +83,9 @@
                     model = image,
                     contentDescription = stringResource(ImageStrings.postImageDescription),
                     contentScale = ContentScale.FillWidth,
+                    // There is no error painter, so a failed load leaves an empty outlined square.
+                    // The log is the only place where the cause can be found.
+                    onError = { state -> logImageFailure(image, state.result.throwable) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
@@ -88,6 +93,8 @@
                         .clip(MediaFillSquare.borderRadius.shape)
                 )
             }
+        } else {
+            LogImageSkipped(contentMissing = postModel.content == null)
         }
         bodyContent()
         // hideActions defaults to false, and neither post below passes it, so both always show the
@@ -110,6 +117,11 @@
         headerContent = {},
         bodyContent = {
             val message = postModel.content?.text ?: postModel.summary?.text ?: ""
+            LogBodyText(
+                postKind = "NorraRenPost",
+                contentText = postModel.content?.text,
+                summaryText = postModel.summary?.text
+            )
             StandardPostBodyText(message, Int.MAX_VALUE)
         }
     )
@@ -143,6 +155,11 @@
         },
         bodyContent = {
             val text = postModel.content?.text ?: postModel.summary?.text ?: ""
+            LogBodyText(
+                postKind = "StandardPost",
+                contentText = postModel.content?.text,
+                summaryText = postModel.summary?.text
+            )
             StandardPostBodyText(text)
         }
     )
@@ -168,3 +185,55 @@
         )
     )
 }
+
+// Shared by every message in this file, so one logcat filter covers both kinds of post. Debug
+// messages stay off until this tag is enabled on the device.
+private const val LOG_TAG = "BlockPost"
+
+/**
+ * The cause is named in the message as well as passed on, because Log omits the stack trace of an
+ * UnknownHostException. The query part of the address is dropped to keep the message short.
+ */
+private fun logImageFailure(image: Any, cause: Throwable) {
+    val location = image.toString().substringBefore('?')
+    val causeName = cause.javaClass.simpleName
+    Log.w(LOG_TAG, "Post image failed to load: url='$location' cause=$causeName", cause)
+}
+
+/**
+ * Posts without an image are routine, so this is a debug message. The effect keeps recomposition
+ * from repeating it.
+ */
+@Composable
+private fun LogImageSkipped(contentMissing: Boolean) {
+    LaunchedEffect(contentMissing) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val reason = if (contentMissing) "content is null" else "content has no imageUrl"
+            Log.d(LOG_TAG, "Post image skipped: $reason")
+        }
+    }
+}
+
+/**
+ * Reports which field supplied the body text, in the same order of preference as the posts use.
+ * Only lengths are logged, never the text itself. A blank body is reported at info level, so it
+ * shows by default. The message repeats only when one of the texts changes.
+ */
+@Composable
+private fun LogBodyText(postKind: String, contentText: String?, summaryText: String?) {
+    LaunchedEffect(postKind, contentText, summaryText) {
+        val source = when {
+            contentText != null -> "content"
+            summaryText != null -> "summary"
+            else -> "none"
+        }
+        val text = contentText ?: summaryText ?: ""
+        val details = "post=$postKind source=$source length=${text.length} " +
+            "summaryLength=${summaryText?.length}"
+        if (text.isBlank()) {
+            Log.i(LOG_TAG, "Post body is blank: $details")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Post body resolved: $details")
+        }
+    }
+}
